When the remote dictionary service answers with a failure, the service should say so in the same way everywhere. Today `findItemsByCode` ignores the success flag, so a failed lookup can look like a dictionary that has no items. The other methods do raise an error, but a remote message containing a percent sign can be replaced by an unrelated formatting complaint.

Every method, including `findItemsByCode`, should throw `IllegalArgumentException` carrying the remote error text exactly as received, even when that text is absent. Results of successful calls must stay as they are.

The class forwards dictionary item calls to a Feign client and turns the answer into value objects. The remote side reports trouble through a success flag and an error message on `ResponseModel`, so this adapter is where a failed answer has to become something a Java caller cannot overlook. Right now it does that unevenly, in two ways that share one cause: each method deals with the failure on its own.

The first gap is `findItemsByCode`. It takes the response and goes straight to `getSuccessDataOrElse(Lists.newArrayList())`, and its own comment admits that the success flag is not checked. Going by the name of that method, a failed response yields the fallback, so the caller gets an empty list. An empty list is also a perfectly good answer for a dictionary with no items, so the caller has no means of telling the two apart, and the remote error message is dropped without a trace.

The second gap is in the methods that do check. They call `Validate.isTrue(result.getSuccess(), result.getErrorMsg())`. With two arguments this resolves to the commons-lang overload whose message is a format pattern followed by optional values. Text written by a remote server is therefore handed over as a pattern. Many releases of the library run it through `String.format` even when no values are given; newer ones skip formatting in that case. I do not know from this code which release is in use, and the adapter should not depend on it.

Take a failed `enable` whose error message is "rate must not exceed 100%". Under a formatting release the present line tries to parse the trailing percent sign and throws `UnknownFormatConversionException` with the message "Conversion = '%'". That class happens to extend `IllegalArgumentException`, so a catch block still fires, which makes it worse to diagnose: the type looks right and the text is nonsense. With the new code the caller gets an `IllegalArgumentException` whose message is "rate must not exceed 100%".

Now take `findItemsByCode("sex")` where the response has a false success flag and the message "service busy". The present lines never look at the flag and most likely return an empty list. The new lines throw `IllegalArgumentException` with "service busy". If the same call succeeds with two items, both versions pass the same payload to `JsonUtils.convert` with the same `TypeReference`, so the list is the same.

I want one private method, `requireSuccess`, that takes the response, throws a plain `IllegalArgumentException` built from `getErrorMsg()` when the flag is false, and otherwise returns the response. Returning it lets me wrap the client call in place, so the check sits next to the call it belongs to. The exception type is the one that the checking methods already use, so callers that handle it today need no second catch.

A smaller remedy would be to pass "%s" as the pattern and the remote text as the value at each call. That does cure the percent sign, but it has to be repeated correctly in every method, and it prints the word "null" when the remote text is missing. Adding only the familiar `Validate.isTrue` line to `findItemsByCode` would close the first gap while spreading the second. A single method that builds the exception directly solves both, and the next remote call added here has an obvious thing to use.

Five methods finish in the same manner: check, then convert `getSuccessDataOrElse(null)` to a `DictItemVo`. Since the check line has to change in each of them anyway, I give them a second helper, `toItem`, which goes through `requireSuccess` and does that conversion. The argument passed to the conversion stays null as a fallback, so a successful answer without a payload is treated as it is today. The list and set conversions differ in fallback and target type, so `findItemsByCode` and `save` keep their own return lines and only wrap the client call.

A missing error message needs a thought. Under a formatting release, a null pattern makes `String.format` fail with a `NullPointerException`, which hides that the remote call was refused. Building the exception directly accepts a null message, so the caller still gets `IllegalArgumentException`, simply without text. I do not invent a default wording, because the aim is to relay what the remote side said and nothing more.

The argument checks that run before a call, such as the blank ID check in front of `enable` and `disable`, stay with `Validate`. Their messages are fixed literals in this class with no percent sign, so the pattern problem does not touch them. The order stays too: arguments first, then the request, then the success check. The blank code or key shortcut in `findByKeyAndDictCode` also keeps returning null without a request.

The one difference callers will notice on purpose is that `findItemsByCode` can now throw. Code that quietly carried on with an empty list during a remote failure will see the exception. That is the wanted outcome, but it still has to be checked whether the remote side reports an unknown dictionary code as a failure or as a success with no items; if it is the former, such lookups would now raise an error as well. The comment in that method and the summary at the top of the class both describe the old behaviour, so they have to be brought in line.

Tests can use a mocked client. One should give `findItemsByCode` a failed response and expect `IllegalArgumentException` with the remote message, next to one where a successful response without items still gives an empty list. Another should use a message ending in a percent sign for `save`, `deleteByIds` and one of the single-item methods, and compare the exception text for equality instead of checking only the type, because the misleading formatting exception would pass a type check. A failed response with a null message should round it off.

@@ -2,8 +2,8 @@
  * Adapts the dictionary item service interface to remote calls through the injected Feign client:
  * each method forwards its arguments, unwraps the ResponseModel and converts the payload into item
  * value objects with JsonUtils. Most methods check arguments with commons-lang Validate before the
- * call. They then throw IllegalArgumentException carrying the remote error message when the
- * response's success flag is false.
+ * call. Every method throws IllegalArgumentException carrying the remote error message, exactly as
+ * received, when the response's success flag is false.
  */
 package com.torvevio.platform.dictionary.service.feign.service.internal;
 
@@ -36,19 +36,18 @@
 
     @Override
     public List<DictItemVo> findItemsByCode(String dictCode) {
-        // The success flag is not checked here; the payload, with an empty list as fallback, goes
-        // straight to JsonUtils. The anonymous TypeReference subclass keeps the List element type
-        // available to Jackson at runtime.
-        ResponseModel result = dictItemFeignClient.findByCode(dictCode);
+        // A failed lookup throws, so callers can tell it from a dictionary without items; the empty
+        // list is only the fallback for a successful response. The anonymous TypeReference subclass
+        // keeps the List element type available to Jackson at runtime.
+        ResponseModel result = requireSuccess(dictItemFeignClient.findByCode(dictCode));
         return JsonUtils.convert(result.getSuccessDataOrElse(Lists.newArrayList()), new TypeReference<List<DictItemVo>>() {});
     }
 
     @Override
     public Set<DictItemVo> save(String dictCode, Set<DictItemVo> items) {
-        ResponseModel result = dictItemFeignClient.update(dictCode, items);
         // A false success flag becomes an IllegalArgumentException with the remote error message,
         // so a failed save is never returned as an empty set.
-        Validate.isTrue(result.getSuccess(), result.getErrorMsg());
+        ResponseModel result = requireSuccess(dictItemFeignClient.update(dictCode, items));
         return JsonUtils.convert(result.getSuccessDataOrElse(Sets.newHashSet()), new TypeReference<Set<DictItemVo>>() {
         });
     }
@@ -58,17 +57,13 @@
         // Checked before the remote call: a null ID gives NullPointerException and a blank one
         // gives IllegalArgumentException, so no request is sent for either.
         Validate.notBlank(dictItemId, "字典明细ID不能为空");
-        ResponseModel result = dictItemFeignClient.enable(dictItemId);
-        Validate.isTrue(result.getSuccess(), result.getErrorMsg());
-        return JsonUtils.convert(result.getSuccessDataOrElse(null), DictItemVo.class);
+        return toItem(dictItemFeignClient.enable(dictItemId));
     }
 
     @Override
     public DictItemVo disable(String dictItemId) {
         Validate.notBlank(dictItemId, "字典明细ID不能为空");
-        ResponseModel result = dictItemFeignClient.disable(dictItemId);
-        Validate.isTrue(result.getSuccess(), result.getErrorMsg());
-        return JsonUtils.convert(result.getSuccessDataOrElse(null), DictItemVo.class);
+        return toItem(dictItemFeignClient.disable(dictItemId));
     }
 
     @Override
@@ -81,18 +76,14 @@
         Validate.isTrue((null == dictItem.getId()), "保存数据ID必须为空!");
         Validate.notBlank(dictItem.getDictKey(), "字典名称不能为空，请检查!");
         Validate.notBlank(dictItem.getDictValue(), "字典值不能为空，请检查!");
-        ResponseModel result = dictItemFeignClient.create(dictItem, dictCode);
-        Validate.isTrue(result.getSuccess(), result.getErrorMsg());
-        return JsonUtils.convert(result.getSuccessDataOrElse(null), DictItemVo.class);
+        return toItem(dictItemFeignClient.create(dictItem, dictCode));
     }
 
 
     @Override
     public DictItemVo findDetailsById(String id) {
         Validate.notNull(id,"查询字典值明细参数为空，请检查!");
-        ResponseModel result = dictItemFeignClient.findDetailsById(id);
-        Validate.isTrue(result.getSuccess(), result.getErrorMsg());
-        return JsonUtils.convert(result.getSuccessDataOrElse(null), DictItemVo.class);
+        return toItem(dictItemFeignClient.findDetailsById(id));
     }
 
     @Override
@@ -102,9 +93,7 @@
         if (StringUtils.isBlank(dictCode) || StringUtils.isBlank(key)) {
             return null;
         }
-        ResponseModel result = dictItemFeignClient.findByKeyAndDictCode(dictCode, key);
-        Validate.isTrue(result.getSuccess(), result.getErrorMsg());
-        return JsonUtils.convert(result.getSuccessDataOrElse(null), DictItemVo.class);
+        return toItem(dictItemFeignClient.findByKeyAndDictCode(dictCode, key));
     }
 
     @Override
@@ -112,7 +101,29 @@
         Validate.notEmpty(ids, "传入id信息不能为空");
         // The set is copied into an array for the client; the preceding check has already rejected
         // a null or empty set.
-        ResponseModel result = dictItemFeignClient.deleteByIds(ids.toArray(new String[0]));
-        Validate.isTrue(result.getSuccess(), result.getErrorMsg());
+        requireSuccess(dictItemFeignClient.deleteByIds(ids.toArray(new String[0])));
+    }
+
+    /**
+     * Returns the given response when its success flag is true, so a remote call can be wrapped in
+     * place. Otherwise throws IllegalArgumentException with the remote error message exactly as
+     * received.
+     */
+    private static ResponseModel requireSuccess(ResponseModel result) {
+        // Validate.isTrue is avoided on purpose: it takes its message as a format pattern, so a
+        // percent sign in the remote text could replace the real message with a formatting error.
+        if (!result.getSuccess()) {
+            throw new IllegalArgumentException(result.getErrorMsg());
+        }
+        return result;
+    }
+
+    /**
+     * Converts the payload of a successful response into a single item; a failed response throws as
+     * described for requireSuccess.
+     */
+    private static DictItemVo toItem(ResponseModel response) {
+        ResponseModel result = requireSuccess(response);
+        return JsonUtils.convert(result.getSuccessDataOrElse(null), DictItemVo.class);
     }
 }
